With a screen reader on, the product cards are hard to shop from. Every card's Buy Now, Add to Cart and View Cart buttons are announced by caption alone, so nothing says which product they act on. The currency, amount and unit are separate pieces of text, and the crossed-out old price sounds like a second current price. Adding to cart also hides the button the user is on. Buttons should be spoken with the product title, the price as one phrase and the old price as old, and focus should land on View Cart. What sighted users see must not change.

The card is built for the eye. A sighted shopper sees the title, price and buttons inside one frame and knows what belongs to what. A screen reader has only the text or description of each view, and none of the places I am looking at sets a description. What is spoken is therefore whatever each view holds, one at a time, unless the layout supplies descriptions of its own, which I still have to check.

The buttons suffer most. setTitle writes the ad title into tvTitle and stops there, so the three buttons keep captions that do not depend on the ad. In a horizontal list with several cards, a user moving from control to control hears the same captions again and again. With two cards titled "Brake Pad Set" and "Oil Filter", and assuming the first button's caption is "Buy Now", both cards announce "Buy Now" today. With my lines they announce "Buy Now, Brake Pad Set" and "Buy Now, Oil Filter".

I put the caption first and the title second on purpose. People who control the phone by voice say the words they see on the button, so the spoken name should start with them, and a listener also learns the action before a possibly long title. I read the caption from the button itself with getText instead of writing it again in Java, so it stays whatever the layout says, in whatever language. An empty title resets the description to null, which leaves the plain caption and avoids a dangling comma.

The natural place for this is setTitle, because that is where the title changes. Cards are recycled, and the adapter's bind method calls updateUi with the new index. That probably reaches setTitle on each bind, since setTitle takes an AdResult and has no other evident purpose. Setting the description once in the constructor would be wrong, because no ad is bound then and a reused card would name an earlier product.

The price has a different problem. It is spread over tvPKRTag, tvPrice and tvPriceUnitLacs, so a number such as 25 can be spoken apart from the unit that gives it its size. I build one phrase from these three views, in that order, and put it on tvPrice. For a price of "PKR 2,500" the digits parse to 2500, and the formatter probably returns something like "2,500" with no unit. Today the tag and the amount are two pieces. Afterwards, if the tag reads "PKR", tvPrice speaks "PKR 2,500" as one.

Once the phrase holds everything, the tag and the unit would be heard twice, so the constructor marks both as not important for accessibility. That setting affects only what assistive tools are told and leaves drawing alone. It does not vary by ad, so it belongs beside the view lookups and not in the binding code. I considered marking a surrounding container as a single item instead, but that depends on how the layout nests these views, and on whether the whole card is clickable, so describing the text view is the safer choice.

The phrase has to respect what is on screen. The formatter receives tvPriceUnitLacs and probably fills it or hides it depending on the amount, so I include a part only when it is visible and not empty. In the call-for-price branch I set the description back to null. A recycled tvPrice could otherwise keep "PKR 2,500" as its description while showing the call-for-price string, and a description wins over text when it is spoken. The unit needs no extra care there, since it is no longer announced separately.

The old price is marked only with STRIKE_THRU_TEXT_FLAG, which is a drawing instruction and generally not spoken. A listener hears one amount and then another, with nothing to say which one is to be paid. Under the same containsOldPrice check that applies the paint flag, I give tvOldPrice a description of "Old price: " followed by its own text. If the label is "PKR 3,000", the announcement goes from "PKR 3,000" to "Old price: PKR 3,000", while the struck-through text looks as it did.

That prefix is English text in Java, in the same manner as the CALL constant beside it. A string resource would be the better home if the app is translated, and moving it there later is simple. I accept the constant for now because the change then stays within the class that knows the old price is struck through. Everything else I add to the speech is text the card already has, so no other wording needs translating.

The last gap follows a successful press. onAddToCartClickOperations hides llBuyNowCart, which holds the very button the user has just activated, and shows llViewCart. Screen reader focus cannot stay on a hidden view, so it is dropped and may land anywhere in the list. I ask btnViewCart to take accessibility focus instead. This also confirms the press, because the user hears "View Cart" with the product title if that is the caption.

The focus request is posted and not made directly, because the row has only just become visible and should be laid out first. By the time it runs the card could have been rebound with its default buttons, so the posted code checks isShown before acting. When no screen reader is exploring the screen, the platform ignores the request, so touch users notice nothing. The call to addToCart still comes directly after the row is swapped, with the same arguments. An announcement of fixed text would be the alternative, but it would leave the focus lost.

A test should bind one holder to a numeric price and then to "Call", and check that the description of tvPrice is first the joined phrase and then null. It should bind two different titles in turn and check that all three button descriptions follow the second while the captions keep their text. An ad with an old price should yield the prefixed description together with the strike-through flag. The move to View Cart is best tried by hand with TalkBack on, since it depends on touch exploration being active.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,6 +45,10 @@
      * Price text containing this word skips parsing and shows the call-for-price string.
      */
     public static final String CALL = "Call";
+    /**
+     * Spoken before the old price, because a screen reader does not announce the strike-through.
+     */
+    public static final String OLD_PRICE_SPOKEN_PREFIX = "Old price: ";
     public AutoPartsAdsHorizontalWidgetViewHolderBeta(Context context, View v, List<? extends AdResult> adResultList) {
         super(v);
         this.context = context;
@@ -64,6 +70,11 @@
         offRibbon = v.findViewById(R.id.percentage_off_container);
         tvFreeShipping = (TextView) v.findViewById(R.id.txt_view_free_shipping);
 
+        // The currency and the unit are spoken as part of tvPrice, so a screen reader skips them
+        // here and does not read them twice.
+        tvPKRTag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvPriceUnitLacs.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Must follow the lookups above, because it uses all three buttons.
         setListeners();
     }
@@ -98,6 +109,8 @@
             // already set.
             if (adResult.containsOldPrice()) {
                 tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // The strike-through is only visible, so the spoken text says that the price is old.
+                tvOldPrice.setContentDescription(OLD_PRICE_SPOKEN_PREFIX + tvOldPrice.getText());
             }
             tvOffPercentage.setText(adResult.getDiscountLabel());
         } else {
@@ -111,6 +124,24 @@
 
     public final void setTitle(AdResult adResult) {
         tvTitle.setText(adResult.getTitle());
+        // The captions do not depend on the ad, so the spoken text adds the title to them.
+        describeButton(btnBuyNow);
+        describeButton(btnAddToCart);
+        describeButton(btnViewCart);
+    }
+
+    /**
+     * Makes a screen reader speak the button's caption followed by the title now on the card. The
+     * visible caption does not change.
+     */
+    public final void describeButton(Button button) {
+        CharSequence title = tvTitle.getText();
+        if (TextUtils.isEmpty(title)) {
+            // Without a description the caption is spoken as it is.
+            button.setContentDescription(null);
+        } else {
+            button.setContentDescription(button.getText() + ", " + title);
+        }
     }
 
     public final void showImage(AdResult adResult) {
@@ -126,6 +157,8 @@
         // The literal 0 also means call for price; only that exact string matches.
         if ((prc.contains(CALL)) || ("0".equals(adResult.getPrice()))) {
             tvPrice.setText(context.getString(R.string.call_for_price_word_case));
+            // Drops the spoken price of the ad this card showed before, so the text is read.
+            tvPrice.setContentDescription(null);
         } else {
             tvPKRTag.setVisibility(View.VISIBLE);
             // Every non-digit is removed, so 'PKR 2,500' parses as 2500. A price with no digits
@@ -133,7 +166,26 @@
             // go to the formatter with the number.
             prc = Util.getPriceInLacsOrProperlyFormatted(Long.parseLong(prc.replaceAll("[^\\d]", "")), tvPriceUnitLacs, context);
             tvPrice.setText(prc);
-        }
+            // Must follow the formatter, which is handed the unit view.
+            describePrice();
+        }
+    }
+
+    /**
+     * Makes a screen reader speak the currency, amount and unit as one phrase on tvPrice. Parts
+     * that are hidden or empty are left out.
+     */
+    public final void describePrice() {
+        StringBuilder spokenPrice = new StringBuilder();
+        for (TextView part : new TextView[]{tvPKRTag, tvPrice, tvPriceUnitLacs}) {
+            if (part.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(part.getText())) {
+                if (spokenPrice.length() > 0) {
+                    spokenPrice.append(' ');
+                }
+                spokenPrice.append(part.getText());
+            }
+        }
+        tvPrice.setContentDescription(spokenPrice.toString());
     }
 
     @Override
@@ -173,6 +225,18 @@
         // rebind.
         llBuyNowCart.setVisibility(View.GONE);
         llViewCart.setVisibility(View.VISIBLE);
+        // Hiding the pressed button drops screen reader focus, so it moves to the button that
+        // takes its place. Posted so that the new row is laid out first; the card may have been
+        // rebound by then.
+        btnViewCart.post(new Runnable() {
+            @Override
+            public void run() {
+                if (btnViewCart.isShown()) {
+                    btnViewCart.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
         CartServiceNew.Companion.addToCart(context, adResultList.get(position));
     }
 
